Sending pictures from the chat screen compresses the whole batch on the thread that calls the upload, before any request starts. With several large photos the screen stalls until the last one is done. The compression should happen in the background, with the same pictures, names and order reaching the server, including when the caller reuses its list straight afterwards. The video, voice and file uploads repeat the same hand-written request assembly as the picture upload. That assembly should exist once, so the four uploads cannot drift apart, and what they send must stay unchanged.

The weak spot is in upImageFile. It walks the list of paths, runs Compressor on every file, fills an array of multipart parts, and only then hands an observable to addDisposable. All of that work happens inside the method body, so it runs on whatever thread made the call. The comment in the loop already admits that a long list delays the caller.

That caller is almost certainly the main thread. The chat activity implements the view interface and creates this presenter with itself, so uploads are presumably started from its own callbacks. Decoding and re-encoding a photo is heavy work, and the loop does it once per picture with nothing in between. Nine photos mean nine compressions before the method returns and the screen can draw again.

The request itself is not the cause, since that goes through addDisposable like the others. The cause is that the parts are prepared eagerly, outside the observable. So the fix is to make the preparation part of the chain that gets subscribed. I build an observable from the paths, map each one to a part, collect the parts into an array, and flatMap that array into apiServer.upLoadImg. The preparation chain carries its own subscribeOn(Schedulers.io()), so it leaves the calling thread whatever addDisposable does about scheduling.

I consider wrapping the existing loop in a single callable, which would be a smaller step. I prefer one element per image, because the chain then checks for disposal between images. If the request is disposed while the third of nine photos is being compressed, the remaining six are skipped. A single callable would grind through all nine and then throw the result away. addDisposable probably disposes its observers when the screen goes away, so this case should be an ordinary one.

Running the compressions in parallel would shorten the wait further, but I leave that out. Several large bitmaps in memory at once is a bad trade on a phone, and parallel results would have to be put back in order. A plain map handles one image after another and toList keeps the sequence, so the array has the same order as the list, just as the counter i guarantees today.

Going asynchronous opens one trap that the present code does not have. Today the list is fully read before the method returns, so the caller may clear it on the next line. If the chain read the caller's own list later, that clear would race with it. I therefore copy the paths into a new ArrayList on the calling thread. A null list still fails there with a NullPointerException, as paths.size() does now. The three text parts are also built before the chain, so a null id fails in the same place as before.

Take a list holding /a/1.jpg and /b/2.png as an example. Under the present lines both files are compressed during the call, and the array holds two parts named img[] with the filenames 1.jpg and 2.png. Under the new lines the call returns after copying two strings and subscribing. The io thread then produces the same two parts in the same order with the same filenames. If the caller empties its list right after the call, the copy still holds both paths.

Now suppose compressing /a/1.jpg throws an IOException. Today the stack trace is printed and the original file is used for that slot, while the rest of the batch carries on. I keep exactly that in the helper that builds one image part, so the first part carries the bytes of the original and the second is compressed as usual. The filename comes from the original file in both outcomes, which is also how it works now.

An empty list deserves a look, because reactive chains often go silent on empty input. A flatMap directly over the paths would send nothing at all. With toList in between, an empty source still emits one empty list, which becomes a zero-length array, and the request goes out. The present code does the same with its array of size zero, so the server gets what it gets today.

One result does change for callers. Any exception other than IOException from the compression currently escapes from upImageFile into the caller. Inside the chain it becomes an error signal to the BaseObserver, whose onError passes a message and code to showError. I expect the base observer to translate arbitrary throwables into that callback, since it has to do so for network failures, but its handling of unexpected types is worth checking. I adjust the comment above the call accordingly, because failures there no longer come only from the server.

Timing shifts a little as well. The method now returns before the request has been issued, so something sent immediately after a picture batch can reach the server first. The answers were asynchronous already, and the view learns the image paths only through imagePath, so nothing should depend on the request having left by the time the call returns. Two batches started back to back can now also be compressed at the same time. If Compressor names its output after the source file, which I believe is its default, equal filenames in overlapping batches could meet in one place. Because the request body reads the file later, today's code probably has some of that exposure too.

The second half of the work is the assembly that all four uploads spell out by hand. Each one opens with three RequestBody.create calls with a null media type, then wraps a File in a body of type multipart/form-data, then calls createFormData with a field name and the file's name. The video method does the last two steps twice. Since the image loop has to be taken apart anyway, this is the moment to move those steps into small private methods for a text part, a file part and an image part.

The field names stay with the methods that own them, because that is where they differ: media for video and voice, image for the still, file_name for generic files. For a video /v/clip.mp4 with the still /v/clip.jpg, both the present and the new lines give an image part named clip.jpg followed by a media part named clip.mp4, passed to upLoadChatFile in that order. The file part needs a form with a separate filename, since a compressed image is sent under the name of the original. The other uploads use a shorter form that takes the name from the file. These three methods stay synchronous, because they only describe the files and the bytes are read when the body is written.

Tests should pin down the picture upload most of all. With a fake apiServer and a controllable io scheduler, nothing should be compressed before the scheduler runs, and afterwards the parts should match the list in count, order and filename, even when the list is cleared right after the call. Further cases are the empty list, a compression that throws IOException for one image, and disposal halfway through a batch, which must issue no request. For the other three uploads it is enough to check field name, filename and argument order. The method signatures and view callbacks stay as they are, so callers need no adjustment.

@@ -27,12 +27,14 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,41 +209,28 @@
      */
     public void upImageFile(String yewuId, String appkey, List<String> paths) {
 
-        // The three leading text parts are built with a null media type and are the same in every
-        // upload method of this class.
-        RequestBody type = RequestBody.create(null, "youxie");
-        RequestBody yewu_id = RequestBody.create(null, yewuId);
-        RequestBody appkey1 = RequestBody.create(null, appkey);
-
-
-        // One slot per path, filled in list order by the counter i. An empty list gives an empty
-        // array and the request is still sent.
-        MultipartBody.Part[] parts = new MultipartBody.Part[paths.size()];
-        int i = 0;
-        for (String path : paths) {
-            File f = new File(path);
-            File file = null;
-            // Compression runs synchronously on the calling thread before anything is subscribed,
-            // so a long list delays the caller.
-            try {
-                file = new Compressor(MyApplication.getContext()).compressToFile(f);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If compression fails with IOException, the original file is uploaded
-                // uncompressed instead of aborting the whole batch.
-                file = f;
-            }
-
-            RequestBody fileResq = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Every image shares the "img[]" field name. The filename comes from the original file
-            // f even when the compressed copy's bytes are sent.
-            parts[i] = MultipartBody.Part.createFormData("img[]", f.getName(), fileResq);
-            i++;
-        }
-
-        // The server's list of UpImageData goes to imagePath; failures go to showError with the
-        // server message and code.
-        addDisposable(apiServer.upLoadImg(type, yewu_id, appkey1, parts), new BaseObserver<List<UpImageData>>(baseView) {
+        RequestBody type = textPart("youxie");
+        RequestBody yewu_id = textPart(yewuId);
+        RequestBody appkey1 = textPart(appkey);
+
+        // Copied on the calling thread, because the paths are only read later on the io scheduler
+        // and the caller may clear or refill its own list as soon as this method returns.
+        List<String> images = new ArrayList<>(paths);
+
+        // The images are compressed on the io scheduler, one after the other, so the parts keep
+        // the list order. Disposing the request stops the batch before its next image. An empty
+        // list gives an empty array and the request is still sent.
+        Observable<MultipartBody.Part[]> parts = Observable.fromIterable(images)
+                .map(path -> imagePart(new File(path)))
+                .toList()
+                .map(list -> list.toArray(new MultipartBody.Part[0]))
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+
+        // The server's list of UpImageData goes to imagePath; failures of the request, and
+        // unexpected ones while the images are prepared, go to showError.
+        addDisposable(parts.flatMap(body -> apiServer.upLoadImg(type, yewu_id, appkey1, body)),
+                new BaseObserver<List<UpImageData>>(baseView) {
             @Override
             public void onSuccess(List<UpImageData> upImageData) {
                 ((UChatView) baseView).imagePath(upImageData);
@@ -263,24 +252,15 @@
      */
     public void upLoadChatFile(String yewuId, String appkey, String path, String imgPath) {
 
-        RequestBody type = RequestBody.create(null, "youxie");
-        RequestBody yewu_id = RequestBody.create(null, yewuId);
-        RequestBody appkey1 = RequestBody.create(null, appkey);
-
-
         // The video goes in the "media" field and its still image in the "image" field. The files
         // are not checked here, so a bad path only fails once the request body is written.
-        File f = new File(path);
-        RequestBody fileResq = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("media", f.getName(), fileResq);
-
-        File fImag = new File(imgPath);
-        RequestBody fileResqImag = RequestBody.create(MediaType.parse("multipart/form-data"), fImag);
-        MultipartBody.Part bodyImag = MultipartBody.Part.createFormData("image", fImag.getName(), fileResqImag);
+        MultipartBody.Part body = filePart("media", new File(path));
+        MultipartBody.Part bodyImag = filePart("image", new File(imgPath));
 
         // The image part comes before the video part here; this order must match the parameter
         // order of apiServer.upLoadChatFile.
-        addDisposable(apiServer.upLoadChatFile(type, yewu_id, appkey1, bodyImag, body),
+        addDisposable(apiServer.upLoadChatFile(textPart("youxie"), textPart(yewuId),
+                textPart(appkey), bodyImag, body),
                 new BaseObserver<ChatVideoData>(baseView) {
                     @Override
                     public void onSuccess(ChatVideoData chatVideoData) {
@@ -306,15 +286,8 @@
     ) {
         // Voice uses the same "media" field as video and the same ChatVideoData response, so its
         // result is also delivered through getVideoPath.
-        RequestBody type = RequestBody.create(null, "youxie");
-        RequestBody yewu_id = RequestBody.create(null, yewuId);
-        RequestBody appkey1 = RequestBody.create(null, appkey);
-
-        File f = new File(path);
-        RequestBody fileResq = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("media", f.getName(), fileResq);
-
-        addDisposable(apiServer.upLoadVoiceChatFile(type, yewu_id, appkey1, body),
+        addDisposable(apiServer.upLoadVoiceChatFile(textPart("youxie"), textPart(yewuId),
+                textPart(appkey), filePart("media", new File(path))),
                 new BaseObserver<ChatVideoData>(baseView) {
                     @Override
                     public void onSuccess(ChatVideoData chatVideoData) {
@@ -338,17 +311,10 @@
      */
     public void upLoadFile(String yewuId, String appkey, String path) {
 
-        RequestBody type = RequestBody.create(null, "youxie");
-        RequestBody yewu_id = RequestBody.create(null, yewuId);
-        RequestBody appkey1 = RequestBody.create(null, appkey);
-
-        File f = new File(path);
-        RequestBody fileResq = RequestBody.create(MediaType.parse("multipart/form-data"), f);
         // Generic files use the "file_name" field. On success the view receives only the returned
         // file name string, not the whole ChatFileData.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file_name", f.getName(), fileResq);
-
-        addDisposable(apiServer.upLoadFile(type, yewu_id, appkey1, body),
+        addDisposable(apiServer.upLoadFile(textPart("youxie"), textPart(yewuId),
+                textPart(appkey), filePart("file_name", new File(path))),
                 new BaseObserver<ChatFileData>(baseView) {
                     @Override
                     public void onSuccess(ChatFileData upImageData) {
@@ -361,6 +327,48 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Text part of an upload request, built with a null media type.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(null, value);
+    }
+
+    /**
+     * File part of an upload request, sent under the file's own name.
+     */
+    private MultipartBody.Part filePart(String field, File file) {
+        return filePart(field, file.getName(), file);
+    }
+
+    /**
+     * File part whose filename may differ from the file that supplies the bytes. The file is only
+     * read once the request body is written.
+     */
+    private MultipartBody.Part filePart(String field, String fileName, File file) {
+        RequestBody fileResq = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(field, fileName, fileResq);
+    }
+
+    /**
+     * Compresses one image and wraps it as a part. The compression runs on the calling thread, so
+     * this belongs on a background scheduler.
+     */
+    private MultipartBody.Part imagePart(File original) {
+        File file;
+        try {
+            file = new Compressor(MyApplication.getContext()).compressToFile(original);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If compression fails with IOException, the original file is uploaded uncompressed
+            // instead of aborting the whole batch.
+            file = original;
+        }
+        // Every image shares the "img[]" field name. The filename comes from the original file
+        // even when the compressed copy's bytes are sent.
+        return filePart("img[]", original.getName(), file);
     }
 
     /**
